On the guessing page, every reload of the match detail throws away what the user has picked so far. This happens on a showLoading refresh, on any login-state event and whenever the fragment is recreated. After such a reload, the list shows nothing chosen and the counters read zero. The confirm button's highlighted state and the "unselected" row are not reset, though, so the confirm bar can contradict the list.

While guessing is still open, picks should survive reloads and recreation. The confirm bar should always match the list. A successful submit or a logout should clear the picks.

Today the selection state lives only in the `selected` flags of the beans inside `playGuessList`. Each time `showData` takes the guessing branch (match_status at most 0 and join_status not 1), it calls `playGuessList.clear()` and refills the list from `respBean.getPlay_guess_list()`. The comment there says so plainly: "Refilling from the server drops any local selections". The same branch sets `selectedNumText` to "0" and `unselectedNumText` to the size of the new list.

Three paths lead there. `showLoading` calls `loadData`. The `isLogined` EventBus subscriber reloads on every `LoginStateEvent`. A successful `commitGuess` also reloads. On top of that, nothing is saved when the fragment is recreated, so a rotation or a process restore starts the page from scratch.

Losing picks on reload is bad enough, but the counter reset is also only half done. The tap listener does four things after recounting: it sets `sureText.setSelected(unselectedNum == 0)`, toggles `unselectedLayout`, and writes both numbers. `showData` writes only the two numbers. Take a user who has picked every play. `sureText` is selected and `unselectedLayout` is GONE. After a reload the texts say "0" selected and N unselected, yet the confirm button still looks ready and the unselected row stays hidden. That inconsistency comes straight from having the counting logic in two places that disagree.

The plan is to carry picks across the refill. I will pull the recount out of the listener into a single `updateGuessCounter` method. Both the listener and `showData` will call it, so the four confirm-bar states always move together. For carrying picks over, `collectSelections` reads the current list into a map. The key is the play's `getPlay_code()`, and the value is the list of `getSymbol()` values of its selected items. `applySelections` then writes such a map onto the freshly loaded beans.

Play code and symbol are the natural keys. They are exactly what the confirm button already encodes and sends, so they are the identities the server itself uses. Positions would be fragile if the server reorders or adds plays. I stringify both with `String.valueOf`, because the file only ever appends them to a `StringBuilder` and I don't want to depend on their declared types.

`applySelections` explicitly sets every item's flag, not only the restored ones, and sets the play's flag to whether any item was chosen. With a null map it clears everything. That keeps today's guarantee that a fresh load with no prior picks shows zero selected, and it no longer relies on whatever defaults the server beans carry.

It also enforces the limit again, using `Math.max(1, getMax_choose())`, and takes matching items in item order. This matters if the server changes a play's `max_choose` or drops a symbol between loads. A restored state must never exceed what the tap listener itself would allow. The `Math.max(1, ...)` mirrors the listener's split: anything not above 1 is single-choice and allows exactly one item.

For recreation I override `onSaveInstanceState` and `onCreate(Bundle)`. Each selected play's symbols go into a nested `Bundle` under `KEY_GUESS_SELECTIONS`, with one `putStringArrayList` per play code. I chose a nested bundle over reusing the "P:1,3;Q:2;" submit string. The nested bundle needs no parsing and cannot break on a symbol that contains a comma or colon. The submit format stays exactly as the server expects it, untouched.

The values read back are held in `restoredSelections`. Before the first load `playGuessList` is still empty, so `showData` falls back to `restoredSelections` in that case and then drops it. If the fragment is saved again before any load arrives, the restored map is passed on unchanged. Otherwise the map is saved only while `canGuess` is true, because a bar-chart page has no picks worth keeping.

Two events must deliberately discard picks. After a successful submit, the choices have been sent. If the server still allowed guessing, showing them again as pending would invite a double submit. So `onSuccess` calls a new `clearSelections()` before `loadData()`. That method nulls `restoredSelections`, unselects everything, notifies `playAdapter` and updates the counter.

The second event is logout. Today a logout-triggered `LoginStateEvent` reload wipes picks as a side effect, and the confirm button does not check login. Keeping picks across a logout would let a logged-out user press confirm with stale choices. So `isLogined` checks `UserSession.getInstance().isLogin()` and clears when the user is logged out, keeping today's outcome for that case. A login event keeps the picks. That is the wanted improvement, though in practice a logged-out user cannot have picked anything, since taps open the login screen instead.

Here is an example. Play P has `max_choose` 2 and items with symbols 1, 2 and 3. Play Q is single-choice with symbols 1 and 2. The user picks P:1,3 and Q:2, so the bar reads "2"/"0", `sureText` is selected and `unselectedLayout` is GONE. Under the present code, a `showLoading` refresh shows both plays empty and the texts read "0"/"2", while the button stays highlighted and the unselected row stays hidden. Under the new code, P:1,3 and Q:2 are still marked, the texts read "2"/"0", the button is highlighted and the row is hidden. Pressing confirm sends "P:1,3;Q:2;" as before.

A second example: between loads the server lowers P's `max_choose` to 1. Only symbol 1 is restored for P, and the play still counts as selected.

One visible edge case follows from unifying the counter. If the server returns an empty play list while guessing is open, `updateGuessCounter` computes zero unselected. It therefore hides `unselectedLayout` and marks `sureText` selected, where `showData` used to leave both as they were. That matches what the listener has always done for "nothing left unselected", and pressing confirm on an empty list already sends an empty string.

A few things need tests. A reload with partial picks must keep them and keep all four confirm-bar states consistent. Recreation through a saved `Bundle` must restore picks on the first load. Reduced `max_choose` and vanished symbols must be trimmed. A successful submit and a logout event must both end with nothing selected. A login event must keep picks. The class header comment needs a sentence on this, the comment in `showData` that describes dropping selections must be corrected, and the comments in `commitGuess` and above `isLogined` must be updated.

@@ -4,7 +4,9 @@
  * otherwise the page gets a guess header with either a selectable play list or bar charts. Taps
  * change selection flags in playGuessList, which playAdapter shares, and update the counters in a
  * confirm bar that lives in the host activity's layout. The confirm button encodes every play's
- * choices and submits them. A successful submit, a LoginStateEvent or a showLoading call reloads
+ * choices and submits them. Choices made while guessing is open are carried over when the detail
+ * reloads and when the fragment is recreated; a successful submit or a logout drops them.
+ * A successful submit, a LoginStateEvent or a showLoading call reloads
  * the detail, and canGuess decides whether the confirm bar follows page visibility.
  */
 package com.telralor.capricornsports.fragment;
@@ -47,7 +49,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -107,6 +111,15 @@
      * rather than replacing it.
      */
     private List<PlayGuessListBean> playGuessList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the chosen symbols of each selected play.
+     */
+    private static final String KEY_GUESS_SELECTIONS = "guess_selections";
+    /**
+     * Choices read back in onCreate after the fragment is recreated, keyed by play_code. showData
+     * applies them the first time it fills playGuessList and then drops them.
+     */
+    private Map<String, ArrayList<String>> restoredSelections;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +136,33 @@
         initViews();
         initHeaderViews();
         setupListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle selectionsBundle = savedInstanceState.getBundle(KEY_GUESS_SELECTIONS);
+            if (selectionsBundle != null) {
+                restoredSelections = selectionsFromBundle(selectionsBundle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load playGuessList is still empty, so choices restored earlier are
+        // passed on unchanged. A page that shows bar charts has no choices to keep.
+        Map<String, ArrayList<String>> selections;
+        if (playGuessList.isEmpty()) {
+            selections = restoredSelections;
+        } else {
+            selections = canGuess ? collectSelections() : null;
+        }
+        if (selections != null && !selections.isEmpty()) {
+            outState.putBundle(KEY_GUESS_SELECTIONS, selectionsToBundle(selections));
+        }
     }
 
     @Override
@@ -184,23 +224,7 @@
                     }
 
                     playAdapter.notifyDataSetChanged();
-                    // Recounts selected plays across the whole list. With 3 plays and 2 selected,
-                    // the texts read "2" and "1" and the unselected row stays visible.
-                    int selectedNum = 0;
-                    for (int i = 0; i < playGuessList.size(); i++) {
-                        PlayGuessListBean playGuessListBean1 = playGuessList.get(i);
-                        if (playGuessListBean1.isSelected()) {
-                            selectedNum++;
-                        }
-                    }
-
-                    int unselectedNum = playGuessList.size() - selectedNum;
-                    // The selected state of sureText only changes its look; onClick still checks
-                    // every play itself.
-                    sureText.setSelected(unselectedNum == 0);
-                    unselectedLayout.setVisibility(unselectedNum == 0 ? View.GONE : View.VISIBLE);
-                    selectedNumText.setText(selectedNum + "");
-                    unselectedNumText.setText(unselectedNum + "");
+                    updateGuessCounter();
                 } else {
                     openActivity(LoginActivity.class, null);
                     ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_empty);
@@ -254,8 +278,9 @@
     }
 
     private void commitGuess(StringBuilder guessStr) {
-        // Sends matchId, matchCode and the encoded guesses. On success the detail is reloaded, so
-        // showData redraws from the server's new state.
+        // Sends matchId, matchCode and the encoded guesses. On success the local choices are
+        // cleared, since they have been sent, and the detail is reloaded, so showData redraws
+        // from the server's new state.
         CommitMatchGuessItemRequest request = new CommitMatchGuessItemRequest(matchId, matchCode, guessStr.toString());
         ApiServiceLocator.createSocketFactory()
                 .submitGuessAction(request.getSign(), request.getRequestMap())
@@ -264,6 +289,7 @@
                 .subscribe(new ApiObserver<BaseResponse>(context, true) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
+                        clearSelections();
                         loadData();
                     }
                 });
@@ -362,19 +388,104 @@
             if (respBean.getMatch_status() <= 0 && respBean.getJoin_status() != 1) {
                 canGuess = true;
                 sureLayout.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
-                // Refilling from the server drops any local selections, so both counters are reset
-                // to 0 selected and all plays unselected.
+                // The choices made before this reload, or read back after recreation, are carried
+                // over to the new beans by play_code and symbol, and the confirm bar is recounted.
+                Map<String, ArrayList<String>> previousSelections = playGuessList.isEmpty() ? restoredSelections : collectSelections();
+                restoredSelections = null;
                 playGuessList.clear();
                 playGuessList.addAll(respBean.getPlay_guess_list());
+                applySelections(previousSelections);
                 lvFootballGuess.setAdapter(playAdapter);
-                selectedNumText.setText("0");
-                unselectedNumText.setText(String.valueOf(respBean.getPlay_guess_list().size()));
+                updateGuessCounter();
             } else {
                 canGuess = false;
                 sureLayout.setVisibility(View.GONE);
                 lvFootballGuess.setAdapter(new FootballDetailGuessBarChartAdapter(context, respBean.getPlay_guess_list(), respBean.getDraw_status()));
             }
         }
+    }
+
+    private void updateGuessCounter() {
+        // Recounts selected plays across the whole list. With 3 plays and 2 selected, the texts
+        // read "2" and "1" and the unselected row stays visible.
+        int selectedNum = 0;
+        for (int i = 0; i < playGuessList.size(); i++) {
+            PlayGuessListBean playGuessListBean = playGuessList.get(i);
+            if (playGuessListBean.isSelected()) {
+                selectedNum++;
+            }
+        }
+
+        int unselectedNum = playGuessList.size() - selectedNum;
+        // The selected state of sureText only changes its look; onClick still checks every play
+        // itself.
+        sureText.setSelected(unselectedNum == 0);
+        unselectedLayout.setVisibility(unselectedNum == 0 ? View.GONE : View.VISIBLE);
+        selectedNumText.setText(selectedNum + "");
+        unselectedNumText.setText(unselectedNum + "");
+    }
+
+    private Map<String, ArrayList<String>> collectSelections() {
+        // Maps each selected play's play_code to the symbols of its selected items.
+        Map<String, ArrayList<String>> selections = new HashMap<>();
+        for (PlayGuessListBean playGuessListBean : playGuessList) {
+            if (!playGuessListBean.isSelected()) continue;
+            ArrayList<String> symbols = new ArrayList<>();
+            for (PlayGuessListBean.ItemsBean itemsBean : playGuessListBean.getItems()) {
+                if (itemsBean.isSelected()) {
+                    symbols.add(String.valueOf(itemsBean.getSymbol()));
+                }
+            }
+            if (!symbols.isEmpty()) {
+                selections.put(String.valueOf(playGuessListBean.getPlay_code()), symbols);
+            }
+        }
+        return selections;
+    }
+
+    private void applySelections(Map<String, ArrayList<String>> selections) {
+        // Every flag is set explicitly, so a null map leaves all plays unselected. Symbols that no
+        // longer exist are skipped, and no play gets more items than its max_choose allows (one
+        // for single-choice plays), taking matching items in list order.
+        for (PlayGuessListBean playGuessListBean : playGuessList) {
+            List<String> symbols = selections == null ? null : selections.get(String.valueOf(playGuessListBean.getPlay_code()));
+            int limit = Math.max(1, playGuessListBean.getMax_choose());
+            int selectedNum = 0;
+            for (PlayGuessListBean.ItemsBean itemsBean : playGuessListBean.getItems()) {
+                boolean chosen = symbols != null && selectedNum < limit && symbols.contains(String.valueOf(itemsBean.getSymbol()));
+                itemsBean.setSelected(chosen);
+                if (chosen) {
+                    selectedNum++;
+                }
+            }
+            playGuessListBean.setSelected(selectedNum != 0);
+        }
+    }
+
+    private void clearSelections() {
+        restoredSelections = null;
+        applySelections(null);
+        playAdapter.notifyDataSetChanged();
+        updateGuessCounter();
+    }
+
+    private static Bundle selectionsToBundle(Map<String, ArrayList<String>> selections) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selections.entrySet()) {
+            bundle.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, ArrayList<String>> selectionsFromBundle(Bundle bundle) {
+        Map<String, ArrayList<String>> selections = new HashMap<>();
+        for (String playCode : bundle.keySet()) {
+            ArrayList<String> symbols = bundle.getStringArrayList(playCode);
+            if (symbols != null) {
+                selections.put(playCode, symbols);
+            }
+        }
+        return selections;
     }
 
     private void readArguments() {
@@ -401,10 +512,14 @@
     }
 
     /**
-     * Every LoginStateEvent event reloads the data, on the thread that posted it.
+     * Every LoginStateEvent event reloads the data, on the thread that posted it. When the user is
+     * no longer logged in, the local choices are dropped first.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void isLogined(LoginStateEvent flagHolder) {
+        if (!UserSession.getInstance().isLogin()) {
+            clearSelections();
+        }
         loadData();
     }
 
